Scanning a QR code on the product chooser currently does nothing useful: the scanned text only pops up as a toast, and the user still has to find the matching row and tap it. When the code names one of the listed device types, the scan should go straight to adding that device, with the same type and icon a tap on its row would pass. Surrounding spaces and letter case in the code should not matter. Codes that name no listed type should still show their text as a toast, exactly as now.

Today the screen does two separate things. onCreate builds the rows from the values of DeviceTypeListBean.getDeviceTypeDeviceBeanMapper(), or from an empty list when the mapper is null, and hands them to ChooseProductAdapter. onItemClick takes the tapped DeviceBean and starts AddDeviceActivity with the "deviceType" and "addIcon" extras. The scan button starts MipcaActivityCapture with requestCodeScan. When the capture screen returns RESULT_OK, onActivityResult reads the "result" extra and passes it to ToastUtils.show. Nothing else happens to the scanned text.

That is the gap. The scan is the quicker way into the flow, yet it ends in a dead end. The activity already holds everything needed to act on a scan: the list of DeviceBean objects it shows and the code that opens AddDeviceActivity for one of them. The scan result just never reaches either of them.

The first thing I need is a list to match against once onCreate has finished. The list of beans is a local in onCreate right now, so I am turning it into a field named devices. Dropping the local declaration is enough, because the existing assignments and the adapter constructor then use the field. Both branches still assign it, so it is either the values of the mapper or an empty list, never null, once onCreate has run. The matcher still checks for null, because onActivityResult is not the place to depend on that ordering.

I could look the code up in the map by key instead, since the mapper is keyed by device type. I prefer to compare against deviceBean.getDevice(). That value is what AddDeviceActivity actually receives as "deviceType", so matching on it means a successful scan opens exactly what a tap on that row opens. It also keeps working if the map keys are written differently from the beans' own type strings. Searching the devices list also means the scan only reaches types the user could have tapped.

The lookup is lenient in two ways. QR payloads often carry a trailing newline or stray spaces, so I trim both the scanned text and the bean's type. Letter case in a printed label may also differ from the stored type, so the comparison ignores case. To stay predictable when two listed types differ only in case, I run an exact match first over the trimmed strings and use the case-insensitive comparison only if that fails. Within each pass the first bean in list order wins, which is the map's value order, the same order the rows appear in. getDevice() is probably a String, since the comment on the extra speaks of the type being empty. A null type is skipped rather than dereferenced.

Empty and null scans must not match anything. If the trimmed code is empty, the lookup returns null before comparing, so a blank scan can never pick out a bean whose type is blank. That matters because AddDeviceActivity closes at once when it is handed an empty type. A null "result" extra also returns null, and the toast then behaves as it does today. I am leaving the data.getExtras() read as it is. The comment above it states the capture screen's contract, and guarding it is a separate concern from this feature.

To avoid writing the intent twice, onItemClick and the scan path both call a new private helper, openAddDevice. It builds the intent with the same two extras and keeps the existing comment about empty types next to the "deviceType" extra. onItemClick becomes a getItem call followed by that helper, so a tap behaves exactly as before.

In onActivityResult, a match opens AddDeviceActivity and returns without a toast. Showing the raw code while the next screen slides in would just be noise. A miss falls through to the unchanged ToastUtils.show(qrCode, this). The request-code and result-code check stays the same, so cancelled scans and results for other requests are still ignored here.

Here is an example. Say the list contains a bean whose getDevice() is "plug". A scan returning " Plug\n" currently shows a toast reading " Plug\n" and nothing more. With the new lines, trimming gives "Plug", the exact pass finds nothing, the case-insensitive pass matches "plug", and AddDeviceActivity starts with deviceType "plug" and that bean's addIcon. Note that it gets the bean's own value, not the scanned text. A scan returning "hello" matches nothing in either pass and still shows a toast reading "hello", as it does now.

Callers notice nothing new in how the screen is opened. SingleMainActivity starts it with startActivityWithTitle, and the test opens it with open(ChooseYourProductActivity.class, null). Neither depends on the scan path, and no public name or extra key changes. The class header comment says onActivityResult shows the scanned text as a toast. I am rewording it so it says that a code naming a listed type opens AddDeviceActivity and anything else is toasted. I am also adding a sentence to the onCreate comment, because that list now doubles as the set of types a scan can match.

A test should pin down three behaviours by feeding onActivityResult with requestCodeScan, RESULT_OK and an intent carrying "result". A code equal to a listed type, with padding and different case, must start AddDeviceActivity with that bean's "deviceType" and "addIcon". Unknown text must start no activity and still toast. A blank code must start nothing. It is also worth checking that a non-OK result code starts nothing, so the early check keeps its meaning.

I considered sending unmatched codes on to AddDeviceActivity anyway and letting it sort them out. That would hand it types it does not know and rely on it closing itself, which is worse than the current toast. Keeping the fallback unchanged means the feature only adds a shortcut and never removes what the user sees today.

@@ -1,8 +1,9 @@
 /*
  * Lists the device types known to DeviceTypeListBean and starts AddDeviceActivity with the type of
  * the tapped row. A scan button opens the QR capture screen for a result. onCreate fills the
- * adapter once from the mapper's values, and onActivityResult matches the scan by request code and
- * shows the scanned text as a toast.
+ * adapter once from the mapper's values, and onActivityResult matches the scan by request code.
+ * A scanned code that names a listed device type opens AddDeviceActivity for that type, exactly
+ * as tapping its row would; any other scanned text is shown as a toast.
  */
 package com.smart.ezlife.activity;
 
@@ -36,6 +37,11 @@
 
     private ChooseProductAdapter deviceAdapter;
 
+    /**
+     * The devices shown in the list, kept so a scanned code can be matched against their types.
+     */
+    private List<DeviceBean> devices;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,10 +55,8 @@
 
         Map<String, DeviceBean> mapping = DeviceTypeListBean.getDeviceTypeDeviceBeanMapper();
 
-        List<DeviceBean> devices;
-
         // A null mapper yields an empty list, so the adapter is still set. Otherwise the rows
-        // follow the map's own value order.
+        // follow the map's own value order. The same list is what scanned codes are matched on.
         if (mapping != null) {
             devices = new ArrayList<>(mapping.values());
         } else {
@@ -101,15 +105,64 @@
             // when it returns RESULT_OK.
             String qrCode = data.getExtras().getString("result");
 
+            // A code naming a listed device type goes straight to adding that device, just as
+            // tapping its row would.
+            DeviceBean scanned = findDeviceByCode(qrCode);
+            if (scanned != null) {
+                openAddDevice(scanned);
+                return;
+            }
+
             //显示扫描到的内容
             ToastUtils.show(qrCode, this);
         }
+    }
+
+    /**
+     * Finds the listed device whose type equals the scanned text, ignoring surrounding whitespace.
+     * An exact match wins; otherwise the first type equal ignoring case is taken. Returns null
+     * when the text is null, blank, or names no listed type.
+     */
+    private DeviceBean findDeviceByCode(String qrCode) {
+
+        if (qrCode == null || devices == null) {
+            return null;
+        }
+
+        String code = qrCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+
+        for (DeviceBean deviceBean : devices) {
+            String type = deviceBean.getDevice();
+            if (type != null && type.trim().equals(code)) {
+                return deviceBean;
+            }
+        }
+
+        for (DeviceBean deviceBean : devices) {
+            String type = deviceBean.getDevice();
+            if (type != null && type.trim().equalsIgnoreCase(code)) {
+                return deviceBean;
+            }
+        }
+
+        return null;
     }
 
     @Override
     public void onItemClick(View v, int position, int id) {
 
         DeviceBean deviceBean = deviceAdapter.getItem(position);
+
+        openAddDevice(deviceBean);
+    }
+
+    /**
+     * Starts AddDeviceActivity for the given device, used by both row taps and matching scans.
+     */
+    private void openAddDevice(DeviceBean deviceBean) {
 
         Intent intent = new Intent(this, AddDeviceActivity.class);
         // AddDeviceActivity closes at once if this type is empty.
